The service lets the app read the user's Live2D model, browse model resources by type, and buy or wear single dresses. It cannot change the avatar any further. There is no way to switch the user to another model from the resource list. There is no way to go back to the default model. Taking off everything needs one request per worn dress. The app needs these three actions as ordinary backend calls, so the avatar screens can offer switch, restore and undress-all. Each call should report success through the usual code, msg and data reply.

The interface is a plain Retrofit declaration. Each method pairs an HTTP verb and a relative path with a return type of Flowable<HttpResult<T>>. The Live2D part has three reads: getMyLive2dModel on GET api/user/live2d/myImage, returning DressesBean, getMyRecordLive2dModel on GET api/user/live2d/my, returning MyLive2dModel, and getLive2dModelResourceList on GET api/resource/queryDressList, filtered by a type query parameter. The dress part has two writes, buyDress and wearDress, and one read, getDressList, all POSTs whose JsonObject body the Gson converter serialises. Nothing here writes the user's model choice back to the server. The only way to undress is one wearDress call per item.

The app needs that missing half of the feature. A client can list candidate models but cannot pick one. It cannot undo a pick. Clearing an outfit costs as many round trips as there are worn items, each one able to fail halfway. That leaves the avatar half dressed, and the local state may or may not match it.

I will declare three methods next to the ones they belong with. Undress-all goes right after wearDress. Switch and restore-default go right after getMyRecordLive2dModel. That way anyone reading the Live2D section sees the read, the switch and the reset together. Switching follows the style of the other POSTs: a JsonObject body carrying the target model id, which the caller takes from a resource returned by getLive2dModelResourceList. Restore and undress-all carry no input, so they are bare POSTs. getStsToken already shows this form in the same interface. Retrofit sends an empty body for it.

For return types, switching and restoring both produce "the user's model now". The server most likely answers with the same shape as GET api/user/live2d/my, so I reuse MyLive2dModel. That still needs checking against the backend before release. Then the screen can put the returned data straight into whatever already renders getMyRecordLive2dModel's result. Undress-all has no obvious model of its own. WearDressModel describes the reply to one operateDress call, and I would be guessing if I bent it to fit a bulk reply. Inventing a new model class for an unknown payload is worse. So data is read as a Gson JsonElement. Gson's built-in adapter for it accepts an object, an array, a primitive or null without failing, and the caller judges success by code as it does everywhere else. That needs one new import, com.google.gson.JsonElement, next to the existing JsonObject import.

I considered a query parameter for the switch, the way type is passed to getLive2dModelResourceList. That is the one read that takes a filter, though. Every state-changing dress call in this interface uses a JsonObject body. Keeping the switch on a body also leaves room for extra fields later without changing the method signature. I also considered folding undress-all into wearDress with a special params value. That would hide a distinct server operation behind a magic key, and it would change the meaning of a method that other code already calls. A separate method is clearer, and it leaves wearDress untouched.

Two comments need updating so they stay true. The file header talks only about how calls are mapped and sent and how replies are routed. It should now say that the service also changes the avatar, and that these calls change server state. Since Retrofit's Flowable is cold, a Flowable that is subscribed twice sends the change twice. That matters more for switch and reset than for reads. The interface Javadoc explains which converter handles which kind of body and parameter. It gains one sentence about replies whose data is read as a JsonElement.

Existing callers are unaffected. DressListApi still gets getDressList(json) with the same JsonObject body and DressAllModel reply. MyLive2dApi still gets getMyLive2dModel() with the same DressesBean type. No existing path, verb, parameter or return type changes. The new methods are only declarations, and nothing is sent until someone subscribes to them.

A few examples. Today a user wearing three dresses who wants a bare avatar triggers three wearDress POSTs to api/dress/operateDress, each with its own JsonObject. If the second one fails, two requests have reached the server and one has not. With the new declaration this becomes a single POST to api/dress/takeOffAllDresses with an empty body. The reply is, say, code 200 with data null, which reaches the subscriber as an HttpResult whose data is JsonNull or null. For switching there is no request at all today. Afterwards, a body such as {"modelId": 12} posted to api/user/live2d/switch returns the new MyLive2dModel in data.

Edge cases mostly belong to the server and to ResultSubscriber. An id that is not in the resource list, or a model the user does not own, should come back as a non-success code, which the subscriber already routes. Reset on a user already on the default model should just return that model. Undress-all with nothing worn should succeed and return empty data, and the JsonElement type tolerates that.

A test should use a mock web server behind the same Retrofit setup that NetRequest builds. It should check that each new method hits the expected path with POST. It should check that the switch body is serialised as the JsonObject passed in, and that reset and undress-all send an empty body. It should also check that a reply whose data is null, an object or an array parses for undress-all without a converter error, and that nothing is requested until the Flowable is subscribed.

@@ -2,10 +2,14 @@
  * Declares the backend endpoints as a Retrofit service: each method maps to a path relative to the
  * base URL that NetRequest's shared Retrofit is built with. Each method returns a Flowable of
  * HttpResult, so the reply's code, msg and data arrive together. A call is sent only when its
- * Flowable is subscribed, and ResultSubscriber then routes the reply by its code.
+ * Flowable is subscribed, and ResultSubscriber then routes the reply by its code. Besides reads,
+ * the service also changes the user's avatar: buying and wearing dresses, taking them all off,
+ * switching the Live2D model and restoring the default one. Those calls change server state, so a
+ * Flowable that is subscribed twice sends the change twice.
  */
 package com.syritec.common.http;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.syritec.common.model.DressAllModel;
 import com.syritec.common.model.DressInfoModel;
@@ -32,7 +36,9 @@
 /**
  * The Gson converter writes JsonObject bodies as the request JSON, because the scalars converter
  * registered ahead of it only handles strings and primitives; uploadImage sends its parts as
- * multipart form data instead, and type is appended as a query parameter.
+ * multipart form data instead, and type is appended as a query parameter. Where a reply carries
+ * no data of fixed shape, data is read as a JsonElement, so Gson accepts an object, an array, a
+ * primitive or null alike and the caller judges success by code alone.
  */
 public interface CommonApi {
 
@@ -69,6 +75,15 @@
     Flowable<HttpResult<WearDressModel>> wearDress(@Body JsonObject params);
 
     /**
+     * 一键脱下全部服装
+     * <p>
+     * 返回体的 data 没有固定结构，按 JsonElement 读取，调用方只需根据 code 判断是否成功，
+     * 之后可重新调用 getMyLive2dModel 刷新当前穿戴。
+     */
+    @POST("api/dress/takeOffAllDresses")
+    Flowable<HttpResult<JsonElement>> takeOffAllDresses();
+
+    /**
      * 获取个人服装
      */
     @GET("api/user/live2d/myImage")
@@ -79,6 +94,23 @@
      */
     @GET("api/user/live2d/my")
     Flowable<HttpResult<MyLive2dModel>> getMyRecordLive2dModel();
+
+    /**
+     * 切换个人Live2D模型
+     * <p>
+     * params 中携带要切换到的模型 id（取自 getLive2dModelResourceList 返回的资源），
+     * 成功后返回切换后的个人模型，结构与 getMyRecordLive2dModel 相同。
+     */
+    @POST("api/user/live2d/switch")
+    Flowable<HttpResult<MyLive2dModel>> switchLive2dModel(@Body JsonObject params);
+
+    /**
+     * 恢复默认Live2D模型
+     * <p>
+     * 放弃当前选择的模型，恢复为默认模型，返回恢复后的个人模型。
+     */
+    @POST("api/user/live2d/reset")
+    Flowable<HttpResult<MyLive2dModel>> resetLive2dModel();
 
     /**
      * 按类型获取Live2D模型资源列表
